setUp runs before every test and creates a fresh 300x200 ARGB bitmap for each of the three photos, then never frees them. Every test therefore pays for three pixel buffers that are only needed until their JPEGs are written. Preparing the fixtures should cost one buffer, released once the files exist.

The loop in setUp calls Bitmap.createBitmap(300, 200, ARGB_8888) once per entry in colors. It fills the bitmap with eraseColor, hands it to TestMedia.writeJpeg and then drops the reference. Each bitmap holds 300 × 200 × 4 = 240,000 bytes of pixels, so one setUp allocates 720,000 bytes. The class has ten tests, so a run churns about 7.2 MB of pixel memory. None of it is recycled, and under native graphics mode that memory lives outside the Java heap until finalisation gets to it. The bitmaps are only needed long enough to become files. After writeJpeg returns, the editor reads the paths from disk, not from these objects.

Since all three photos share one size and config, one bitmap can serve every colour. I create it once before the loop, erase it to colors[i] on each pass, write it out, and recycle it in a finally block after the loop. That is one 240,000-byte buffer per setUp instead of three. The finally also frees it if a write throws. I keep the 300x200 size and the sticker records exactly as they are, so both extras still describe the same three files in the same order. I rejected the alternative of a static bitmap shared across tests. It would outlive the test and tie tests to each other's state, and the per-test cost would then be just the erase anyway.

This relies on writeJpeg compressing and writing the bitmap before it returns, which it probably does because it returns the finished File. If it kept the bitmap and wrote later, reuse would mix colours. The first test already guards against that: it samples the centre pixel of each sticker and requires colors[i] at child i. With a shared buffer that was written late, all three would come out BLUE and the check for sticker 0 would fail. No other place needs to change.

Take the first pass, i = 0. Today it allocates a new bitmap, erases it to RED and writes photo0.jpg. After the change, the existing buffer is erased to RED and written. Then i = 1 erases that same buffer to GREEN before photo1.jpg is written. The files are identical to before, and only the number of allocations drops from three to one.

@@ -85,18 +85,25 @@
         TestMedia.registerMediaStore();
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<StickerModal> stickers = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) {
-            // Each photo is 300x200, and its sticker record gets the same size and the file path
-            // as its label, so both extras describe the same three files in the same order.
-            Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(colors[i]);
-            String path = TestMedia.writeJpeg(photo, "Camera", "photo" + i + ".jpg").getAbsolutePath();
-            paths.add(path);
-            StickerModal sticker = new StickerModal();
-            sticker.setWidth(300);
-            sticker.setHeight(200);
-            sticker.setLabel(path);
-            stickers.add(sticker);
+        // One 300x200 bitmap serves all three photos: it is erased to each colour in turn and
+        // written out before the next colour, so setUp, which runs before every test, allocates
+        // a single pixel buffer instead of three and frees it once the files exist.
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        try {
+            for (int i = 0; i < colors.length; i++) {
+                // Each photo is 300x200, and its sticker record gets the same size and the file
+                // path as its label, so both extras describe the same three files in the same order.
+                photo.eraseColor(colors[i]);
+                String path = TestMedia.writeJpeg(photo, "Camera", "photo" + i + ".jpg").getAbsolutePath();
+                paths.add(path);
+                StickerModal sticker = new StickerModal();
+                sticker.setWidth(300);
+                sticker.setHeight(200);
+                sticker.setLabel(path);
+                stickers.add(sticker);
+            }
+        } finally {
+            photo.recycle();
         }
         Intent intent = new Intent(TestMedia.context(), NewScrapBook.class)
                 .putExtra("List", paths).putExtra("imageList", stickers);
